The emoticon picker edits a text field as if nothing could ever be selected. Choosing an emoticon keeps the selected text, and backspace ignores the selection and deletes in front of it. Backspace can also leave a broken fragment of an emoticon key, or half of a system emoji.

Please make the picker behave like a keyboard. Insertion and backspace should act on the selection, and only text that stays should count towards the maximum length. An emoticon must never be split, even with the cursor inside its key. Holding backspace should keep deleting until release.

The picker has two editing paths, and both reduce the field's state to one number. setSpan reads getSelectionStart and inserts there, and the backspace listener reads the same value and deletes in front of it. Neither asks for getSelectionEnd, so a selection is invisible to them. That is the root of most of what feels wrong.

Take "abcdef" with "cd" selected, so the selection runs from 2 to 4. Today backspace gets length 2, finds no image and deletes 1 to 2, giving "acdef": the selected text survives and an innocent "b" goes. With everything selected the start is 0, the early return fires and nothing happens at all. Under the new lines the range is 2 to 4 and the result is "abef"; with everything selected, the field empties.

The length check has the same blind spot. With maxLength 10, 8 characters of which 5 are selected, and a 7-character key, the present test sees 15 and refuses. Since the 5 selected characters are about to be replaced, the honest sum is 3 + 7 = 10, which is not over the limit, so the key should go in. With no selection the kept length equals the full length, so the check and its log text give what they give now.

Backspace also has a problem that needs no selection. It takes the last element of getSpans as the image nearest the cursor, but that order is not promised to follow position in the text; it can follow the order in which spans were attached. Suppose a user inserts "[no]", moves to the start, inserts "[ok]", then puts the cursor at 8, the end of "[ok][no]". If the array ends with the "[ok]" span, its end is 4, not 8, so only the closing bracket goes and "[ok][no" remains. The new code looks at every span touching the character before the cursor and takes the one ending there, so 4 to 8 is deleted as a unit.

The fallback of deleting length - 1 to length is wrong for system emoji as well. Many of them occupy two chars, so for "a" followed by one such emoji the present code removes only the second half and leaves an unpaired surrogate. Character.codePointBefore with Character.charCount gives the right width, 2 here and 1 for ordinary letters. I stop at code points: joined sequences such as family emoji still come apart piece by piece, but no piece is malformed.

Patching each listener separately would be the smaller step, but insertion and deletion need the same answer to the same question: which part of the text does this action cover? I therefore want one helper, getEditRange, that orders the two selection ends and widens them to whole images. A selection can be reported with its start after its end, so taking the minimum and maximum is necessary rather than cosmetic.

Widening matters because a selection may cut through a key. If "hi[smile]" is selected from 4 to 9, removing just that part would leave "hi[s". The overlap test is spanStart < to and spanEnd > from, which yields 2 to 9. For a lone cursor the same test is true only strictly inside a key, so a cursor sitting at either edge of an image is left alone.

A lone cursor inside a key needs different treatment on the two paths. Backspace should remove the whole image, and the widened range does exactly that. Insertion should not destroy an image the user never selected, so setSpan collapses the range to its end and the new emoticon lands after the existing one. Inserting in the middle, as happens today, corrupts the key that is eventually sent.

Replacing text has one trap. The editable can keep a span that covers exactly the replaced range and stretch it over the new text, so swapping a selected image for another could leave the old picture attached to the new key. I remove the contained ImageSpan objects explicitly before the text changes, in both paths. That also covers images attached with other flags, which a prefilled field might probably contain and which do not necessarily vanish when their text does.

The cursor needs care too. After a plain insertion it follows the inserted text by itself, but after a replacement, or when the insertion point has moved to the end of a key, that is not assured. I measure the text behind the range beforehand and set the cursor in front of that tail afterwards. Counting from the tail rather than adding the key length stays right if an input filter shortens the insertion. A field with no cursor still gets the emoticon at its end and no cursor is forced on it, and backspace still does nothing there.

For holding backspace, a long-click listener on the backspace cell is enough. It deletes once, then posts a Runnable on the view every 80 milliseconds while the cell is pressed and shown. The framework clears the pressed state on release, on cancel and when the finger slides off, so swiping the pager or hiding the panel ends the repetition without separate touch tracking. It also ends when deleteBackward reports that nothing is left. Returning true keeps the release from counting as one more tap.

Adding a long-click listener makes view reuse relevant. The grid passes a convertView of any kind into getView, so a recycled backspace cell could become an emoticon cell that still deletes when held. Giving the adapter two view types keeps the two kinds apart, which is cleaner than resetting listeners on each bind.

The selection behaviour lives in setSpan itself, so any code calling it directly gets replacement rather than insertion when text is selected. That is what such a caller would probably expect, and the signature does not move. The chat message list uses getInstance, the size and alignment setters and addSpan for display, and none of those is involved.

Tests should pin down the resulting text and cursor for both actions: a forward and a reversed selection, a selection cutting a key, a cursor inside a key, and two images attached in reverse order. They should also cover a two-char emoji, the limit case landing exactly on 10, and an image replaced by another with exactly one ImageSpan left. The hold needs a device check that it stops on release, on a page swipe and at the start of the text.

@@ -4,7 +4,9 @@
  * parallel by index: position k of the drawable array is the image for the key at chs[k]. Every
  * lookup in setSpan, addSpan and the grid adapter relies on that alignment. registFace builds the
  * panel through getFaceView and wires its show/hide behaviour to the edit field and a toggle
- * button, and grid taps flow back into setSpan. setTextSize, setMaxLength and setAlignBottom
+ * button, and grid taps flow back into setSpan, or into deleteBackward for the backspace cell.
+ * Both act on the field's selection and treat the whole key behind an image as one unit.
+ * setTextSize, setMaxLength and setAlignBottom
  * return this, so they can be chained before text is converted or inserted.
  */
 package com.pingan.jar.utils;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,21 @@
 	public static final int FACE_BUTTOM = 1;
 	
 	/**
+	 * Grid cell that inserts an emoticon
+	 */
+	private static final int CELL_FACE = 0;
+	
+	/**
+	 * Grid cell that deletes backwards
+	 */
+	private static final int CELL_BACK = 1;
+	
+	/**
+	 * Milliseconds between two deletions while the backspace cell is held
+	 */
+	private static final int BACK_REPEAT_INTERVAL = 80;
+	
+	/**
 	 * 最大长度
 	 */
 	private int maxLength = 0;
@@ -131,14 +149,23 @@
 	}
 
 	/**
-	 * Inserts one emoticon key as an image at the cursor. With maxLength 10, 8 existing characters
-	 * and a 7-character key, 15 > 10, so the method logs and returns. A key not found in chs
-	 * inserts nothing, not even the plain text.
+	 * Inserts one emoticon key as an image at the cursor, replacing the selected text if there is
+	 * any. With maxLength 10, 8 existing characters and a 7-character key, 15 > 10, so the method
+	 * logs and returns; if 5 of the 8 are selected, 3 + 7 fits and the key goes in. A key not
+	 * found in chs changes nothing: no plain text is inserted and the selection stays.
 	 */
 	public void setSpan(Context context, String faceKey, EditText edText) {
 		SpannableString spannableString = new SpannableString(faceKey);
-		if (spannableString != null && maxLength > 0 && maxLength < edText.getText().length() + spannableString.length()) {
-			ZNLog.e("GZY","长度 " + edText.getText().length() +" + " + spannableString.length() + " >  " + maxLength);
+		int[] range = getEditRange(edText);
+		// A lone cursor replaces nothing. If it sits inside the key of an image, the range covers
+		// that key, and the new emoticon goes behind it instead of splitting it.
+		if (edText.getSelectionStart() == edText.getSelectionEnd()) {
+			range[0] = range[1];
+		}
+		// Only the text that survives the replacement counts towards the limit.
+		int keptLength = edText.getText().length() - (range[1] - range[0]);
+		if (maxLength > 0 && maxLength < keptLength + spannableString.length()) {
+			ZNLog.e("GZY","长度 " + keptLength +" + " + spannableString.length() + " >  " + maxLength);
 			return;
 		}
 		Drawable drawable = null;
@@ -163,14 +190,17 @@
 			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, faceKey.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Editable editable = edText.getEditableText();
-			// A negative selection start means the field has no cursor, so the span is appended at
-			// the end instead.
-			int selectionStart = edText.getSelectionStart();
-			spannableString.getSpans(0, spannableString.length(), ImageSpan.class);
-			if (selectionStart < 0)
-				editable.append(spannableString);
-			else
-				editable.insert(selectionStart, spannableString);
+			// A negative selection start means the field has no cursor. The range then lies at the
+			// end of the text, so the span is appended and no cursor is set.
+			boolean hasCursor = edText.getSelectionStart() >= 0;
+			// The text behind the range stays, so its length locates the end of the new key even
+			// if an input filter shortens what is inserted.
+			int tailLength = editable.length() - range[1];
+			removeImages(editable, range[0], range[1]);
+			editable.replace(range[0], range[1], spannableString);
+			if (hasCursor) {
+				edText.setSelection(Math.max(0, edText.length() - tailLength));
+			}
 		}
 		
 	}
@@ -334,6 +364,79 @@
 		return faceView;
 	}
 	
+	/**
+	 * Returns {start, end} of the text an edit from the picker applies to: the selection in
+	 * ascending order, widened so that it never cuts through the key behind an image. For
+	 * "hi[smile]" with 4..9 selected and an image over 2..9, the result is 2..9.
+	 * A lone cursor gives an empty range, unless it is strictly inside a key; then the range is
+	 * that key. Without a cursor, the range is empty and lies at the end of the text.
+	 */
+	private static int[] getEditRange(EditText edText) {
+		Editable text = edText.getText();
+		// The selection start can be behind the end, depending on the direction of selecting.
+		int from = Math.min(edText.getSelectionStart(), edText.getSelectionEnd());
+		int to = Math.max(edText.getSelectionStart(), edText.getSelectionEnd());
+		if (from < 0) {
+			return new int[] { text.length(), text.length() };
+		}
+		int start = from;
+		int end = to;
+		for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			// Images that only touch the selection from outside do not belong to it.
+			if (spanStart < to && spanEnd > from) {
+				start = Math.min(start, spanStart);
+				end = Math.max(end, spanEnd);
+			}
+		}
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Detaches the images lying completely within start..end. Replacing text can keep a span that
+	 * covers exactly the replaced range, which would leave the old image on the new key.
+	 */
+	private static void removeImages(Editable text, int start, int end) {
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+				text.removeSpan(span);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the selection, or, with a lone cursor, the image or the single character before it.
+	 * @return false if there was nothing to delete
+	 */
+	private static boolean deleteBackward(EditText edText) {
+		if (edText.getSelectionStart() < 0) {
+			return false;
+		}
+		Editable text = edText.getText();
+		int[] range = getEditRange(edText);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			//最前处理
+			if (end == 0) {
+				return false;
+			}
+			// System emoji can take two chars, which must be deleted together.
+			start = end - Character.charCount(Character.codePointBefore(text, end));
+			// The order of getSpans need not follow the text, so every candidate is checked for
+			// ending at the cursor. For "hi[smile]" with the cursor at 9, start becomes 2.
+			for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+				if (text.getSpanEnd(span) == end) {
+					start = Math.min(start, text.getSpanStart(span));
+				}
+			}
+		}
+		removeImages(text, start, end);
+		text.delete(start, end);
+		return true;
+	}
+	
 	public View getFaceView(Context context, EditText edText){
 		View view = null;
 		ViewPagerCustom pager;
@@ -427,6 +530,20 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Keeps the backspace cell from being reused as an emoticon cell, which would still delete
+		 * when held.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return (position == count - 1) ? CELL_BACK : CELL_FACE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			if (convertView == null) {
@@ -443,6 +560,7 @@
 			if (position == count - 1) {
 				imageView.setImageResource(R.drawable.face_back);
 				imageView.setOnClickListener(mFaceBackListener);
+				imageView.setOnLongClickListener(mFaceBackRepeatListener);
 			} else {
 				// Cells past the last emoji on the final page get the click listener but no tag.
 				// If the view was not reused, the click does nothing.
@@ -481,29 +599,31 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, FaceUtils.class);
-				// The cursor position decides what gets deleted; at position 0 there is nothing
-				// before it to delete.
-				int length = mEText.getSelectionStart();
-				Editable text = mEText.getText();
-				//最前处理
-				if(length <= 0){
-					return ;
-				}
-				ImageSpan[] spans = text.getSpans(0, length, ImageSpan.class);
-				if(spans.length > 0){
-					ImageSpan span = spans[spans.length - 1];
-					// If the last span returned ends exactly at the cursor, the whole key is
-					// removed in one step. For "hi[smile]" with the cursor at 9 and a span over
-					// 2..9, deleting 2..9 leaves "hi". Otherwise only the single character before
-					// the cursor goes.
-					if(text.getSpanEnd(span) == length){
-						text.delete(text.getSpanStart(span), text.getSpanEnd(span));
-					}else{
-						text.delete(length - 1, length);
+				deleteBackward(mEText);
+			}
+		};
+		
+		/**
+		 * 表情键盘长按连续退格监听
+		 */
+		private OnLongClickListener mFaceBackRepeatListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				Runnable repeat = new Runnable() {
+					@Override
+					public void run() {
+						// The pressed state ends when the finger lifts, slides off the cell or
+						// starts a page swipe; a hidden panel also stops the deleting.
+						if (v.isPressed() && v.isShown() && deleteBackward(mEText)) {
+							v.postDelayed(this, BACK_REPEAT_INTERVAL);
+						}
 					}
-				}else{
-					text.delete(length - 1, length);
-				}
+				};
+				if (deleteBackward(mEText)) {
+					v.postDelayed(repeat, BACK_REPEAT_INTERVAL);
+				}
+				// Consumed, so lifting the finger does not count as another tap.
+				return true;
 			}
 		};
 	}
